A DID whose identifier ends in the X placeholder, such as "F19X", is accepted, but all a caller can do with it is get an exception when asking for its number. Callers need to tell such a DID from an ordinary one, learn the lowest and highest numbers it stands for, check whether a number or another DID falls inside it, and obtain the sixteen concrete DIDs. Changing an identifier must also keep this reliable: moving between X-type and plain identifiers must leave no stale number or X-type state, and a rejected identifier must leave the DID unchanged.

The class recognises an X-type identifier and then does very little with it. In `setIdentifierInt`, a string that fails hexadecimal parsing but has four characters and an upper-case 'X' at the end sets `isXTypeDid` to true. In `getIdentifierInt`, that flag only decides that the caller gets an exception. So the knowledge that "F19X" is special exists inside the object, but it comes out as a failure and not as something a caller can work with.

I read the 'X' as a placeholder for the last hexadecimal digit. The code supports this reading without spelling it out: the identifier has the usual four characters, only the final position is special, and the value has no number of its own. On that reading "F19X" stands for the block from F190 to F19F. Whoever owns the DID definitions should confirm it, because everything else I add rests on it.

There is also a fault in how the state changes. `setIdentifierInt` sets the flag to true but never back to false. Take a DID built with "F19X" that is then given "F190" through `setIdentifier`. The parse succeeds and `identifierInt` becomes 61840, but the flag is still true, so `getIdentifierInt` still refuses to answer. Under the new lines a successful parse clears the flag, and the same call returns 61840.

The opposite direction is wrong in a quieter way. Starting from "F190" and moving to "F19X", the parse throws before its assignment, so the flag goes up while `identifierInt` keeps 61840. The comment in `getIdentifierInt` says the number stays 0 for X-type identifiers, which is not true after such a move. I set it to 0 explicitly in the X-type branch, so the object looks the same whichever way it reached "F19X".

The third weakness is the order inside `setIdentifier`. It stores the string first and parses it afterwards, so a rejected value such as "12G" throws but stays behind as the identifier, next to the number and flag of the old one. That was awkward before, but it becomes dangerous once other methods derive a range from identifier and flag together: an empty leftover string on an X-type DID would send them past its end. I parse first and store only on success. Neither failing branch touches the number or the flag, so the whole DID stays as it was. A null value still ends in a `NullPointerException` at `length()`, but it no longer overwrites the identifier either.

For the feature itself I want a small set of questions that all have an answer for both kinds of DID. `isXTypeDid()` exposes the flag. `getFirstIdentifierInt()` and `getLastIdentifierInt()` give the bounds, which for a plain DID are both its own number. The two `covers` methods test membership, and `expand()` returns the concrete DIDs. A caller that loops over `expand()` or compares against bounds then needs no special case for plain identifiers.

The obvious alternative is to let `getIdentifierInt` return the first number of the block instead of throwing. I reject it, because a caller that reads a single DID by number would then silently treat "F19X" as F190. The exception is a useful guard for code that expects exactly one number, so I leave that branch alone and only reword the comment to point at the range methods. Adding the new methods to `Did` is another option, but it would oblige every implementation of that interface to follow, so for now they belong to `DidImpl` alone.

The bounds are computed from the identifier on demand and not kept in new fields. The class is `Serializable` with a fixed `serialVersionUID` and carries an `XmlRootElement` annotation, so additional instance state could leak into stored or exchanged data. The only new members besides methods are static constants for the radix, the length, the placeholder and its position. Computing three digits each time costs next to nothing.

Here are the numbers for "F19X". The three leading digits F19 make 3865, and multiplying by 16 gives 61840 as the first number; adding 15 gives 61855 as the last. Today the only public numeric question about this DID ends in an exception. Afterwards `covers(61840)` and `covers(61855)` are true, while `covers(61839)` and `covers(61856)` are false. For a plain "F190" both bounds are 61840 and only that value is covered.

Not every accepted X-type identifier has a usable prefix. The present condition looks only at length and last character, so "ZZZX" passes. I could tighten that check, but then values that are accepted today would be refused at construction, and existing topology data may probably contain something unusual. Instead the range calculation checks each of the three digits and throws an `IllegalArgumentException` that names the identifier. I check digit by digit rather than calling `parseInt` on the prefix, because `parseInt` also accepts a sign, and "-F1X" would otherwise yield a nonsensical range.

Comparing with another DID needs more care than comparing with a number. `covers(Did)` requires the same `DidType`, since an equal number of a different type is not the same thing. If the other object is a `DidImpl`, I compare both of its bounds, so "F19X" covers "F190" and also another "F19X", while "F190" does not cover "F19X". For any other implementation I can only ask for `getIdentifierInt()`. A null argument is simply not covered.

In `expand()` each concrete DID inherits the config marker, type and format, and gets its own copy of the software list when there is one, so altering one result does not alter its siblings. The prefix is kept as written and the last digit is upper case: "F19X" yields "F190" up to "F19F". A lower-case prefix would give mixed case such as "f19A", which I accept in preference to rewriting what the caller supplied. For a plain DID the result holds the object itself, and in both cases the returned list is unmodifiable.

Existing callers should notice little. The topology utilities and the OTX binder construct instances from a config flag, an identifier and a type, and which identifiers are accepted or rejected does not change. The differences show only after `setIdentifier`: the number becomes readable again once a plain identifier replaces an X-type one, the old number no longer lingers in the other direction, and a rejected value is not kept.

A test should pin down the bounds and edges for "F19X" and "F190", the sixteen expanded identifiers in order with their type and config marker, and the independence of their software lists. It should move one instance from "F19X" to "F190" and back, checking flag and number behaviour each time. It should also pass "12G" to `setIdentifier` on an X-type DID and check that identifier and range are still those of the old value. Finally, "ZZZX" should still construct, but asking for its range should give the `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import com.melbevan.aop.proxy.annotation.JournalAnnotated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,9 @@
 /**
  * Implementation of a <code>Did</code>, used to model
  * the data required for DID generation.
+ * <p>
+ * A DID normally names one identifier, e.g. "F190". An X-type DID, e.g. "F19X", uses an 'X' in
+ * place of the last hexadecimal digit and stands for the sixteen identifiers "F190" to "F19F".
  *
  */
 @XmlRootElement(name = "Did")
@@ -23,6 +28,14 @@
 public class DidImpl implements Did, Serializable{
     
     private static final long serialVersionUID = 785384939854982921L;
+    /** Identifiers are hexadecimal; this is also the number of identifiers an X-type DID covers. */
+    private static final int HEX_RADIX = 16;
+    /** Number of characters in an X-type identifier. */
+    private static final int X_TYPE_LENGTH = 4;
+    /** Index of the placeholder, and so the number of digits in front of it. */
+    private static final int X_TYPE_POSITION = X_TYPE_LENGTH - 1;
+    /** Stands for any last hexadecimal digit. */
+    private static final char X_TYPE_PLACEHOLDER = 'X';
     private String identifier;
     private int identifierInt;
     private DidType didType;
@@ -84,8 +97,9 @@
      */
     @Override
     public int getIdentifierInt() {
-        // X-type identifiers have no numeric value; identifierInt stays 0 for them, so callers get
-        // an exception instead.
+        // X-type identifiers have no single numeric value; identifierInt is 0 for them, so callers
+        // get an exception instead. The numbers they cover are available from
+        // getFirstIdentifierInt() and getLastIdentifierInt().
         if (!isXTypeDid) {
         return identifierInt;
         } else {
@@ -135,10 +149,10 @@
      */
     @Override
     public void setIdentifier(final String value) {
-        // The string is stored before it is parsed, so an invalid value leaves the new identifier
-        // in place with the previous int value.
+        // The string is parsed before it is stored, so an invalid value throws and leaves the
+        // previous identifier, int value and X-type state in place.
+        setIdentifierInt(value);
         this.identifier = value;
-        setIdentifierInt(value);
     }
     
     /**
@@ -160,14 +174,16 @@
     private void setIdentifierInt(String identifier) {
         try {
             // Parsed as hexadecimal, e.g. "F190" gives 61840.
-            this.identifierInt = Integer.parseInt(identifier, 16);
+            this.identifierInt = Integer.parseInt(identifier, HEX_RADIX);
+            this.isXTypeDid = false;
         } 
         catch (NumberFormatException nfe) {
             // A four-character identifier whose last character is an upper-case 'X', e.g. "F19X",
             // fails hex parsing and is marked X-type rather than rejected. A null identifier fails
             // parsing and then throws NullPointerException at length().
-            if (identifier.length() == 4 && identifier.charAt(3) == 'X') {
-                //X type handling.
+            if (identifier.length() == X_TYPE_LENGTH && identifier.charAt(X_TYPE_POSITION) == X_TYPE_PLACEHOLDER) {
+                //X type handling. No number of a previous identifier may remain.
+                this.identifierInt = 0;
                 this.isXTypeDid = true;
             } else {
                 throw new IllegalArgumentException("Invalid Identifier : " + identifier);
@@ -194,6 +210,106 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.identifier).append(" [").append(this.didType.name()).append("]");
         return builder.toString();
+    }
+    
+    /**
+     * Whether this DID stands for a block of sixteen identifiers rather than for a single one.
+     * 
+     * @return <code>true</code> if the identifier ends in the 'X' placeholder.
+     */
+    public boolean isXTypeDid() {
+        return this.isXTypeDid;
+    }
+    
+    /**
+     * The lowest identifier this DID stands for, e.g. 0xF190 for "F19X". For a DID that is not
+     * X-type this is its own identifier.
+     * 
+     * @return The lowest identifier as a number.
+     * @throws IllegalArgumentException If the characters before the placeholder are not hexadecimal digits.
+     */
+    public int getFirstIdentifierInt() {
+        if (!this.isXTypeDid) {
+            return this.identifierInt;
+        }
+        int prefix = 0;
+        for (int i = 0; i < X_TYPE_POSITION; i++) {
+            // Checked digit by digit because Integer.parseInt would also accept a sign.
+            final int digit = Character.digit(this.identifier.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                throw new IllegalArgumentException("X Type did does not describe a range : " + this.identifier);
+            }
+            prefix = prefix * HEX_RADIX + digit;
+        }
+        return prefix * HEX_RADIX;
+    }
+    
+    /**
+     * The highest identifier this DID stands for, e.g. 0xF19F for "F19X". For a DID that is not
+     * X-type this is its own identifier.
+     * 
+     * @return The highest identifier as a number.
+     * @throws IllegalArgumentException If the characters before the placeholder are not hexadecimal digits.
+     */
+    public int getLastIdentifierInt() {
+        final int first = getFirstIdentifierInt();
+        return this.isXTypeDid ? first + HEX_RADIX - 1 : first;
+    }
+    
+    /**
+     * Whether the given number is one of the identifiers this DID stands for.
+     * 
+     * @param value
+     * 			The identifier as a number.
+     * @return <code>true</code> if the number lies within the range of this DID.
+     */
+    public boolean covers(final int value) {
+        return value >= getFirstIdentifierInt() && value <= getLastIdentifierInt();
+    }
+    
+    /**
+     * Whether the given DID has the same type and all of its identifiers are among those this
+     * DID stands for.
+     * 
+     * @param other
+     * 			The DID to check, may itself be X-type.
+     * @return <code>true</code> if the other DID lies completely within this one.
+     */
+    public boolean covers(final Did other) {
+        if (other == null || this.didType != other.getDidType()) {
+            return false;
+        }
+        if (other instanceof DidImpl) {
+            final DidImpl did = (DidImpl) other;
+            return covers(did.getFirstIdentifierInt()) && covers(did.getLastIdentifierInt());
+        }
+        return covers(other.getIdentifierInt());
+    }
+    
+    /**
+     * The concrete DIDs this DID stands for, in ascending order. Those of an X-type DID take over
+     * its config marker, type, format and software; any other DID yields only itself.
+     * 
+     * @return Unmodifiable list of DIDs, none of which is X-type.
+     * @throws IllegalArgumentException If the characters before the placeholder are not hexadecimal digits.
+     */
+    public List<Did> expand() {
+        if (!this.isXTypeDid) {
+            return Collections.<Did>singletonList(this);
+        }
+        final int first = getFirstIdentifierInt();
+        final int last = getLastIdentifierInt();
+        final String prefix = this.identifier.substring(0, X_TYPE_POSITION);
+        final List<Did> dids = new ArrayList<Did>(HEX_RADIX);
+        for (int value = first; value <= last; value++) {
+            final char digit = Character.toUpperCase(Character.forDigit(value - first, HEX_RADIX));
+            final DidImpl did = new DidImpl(this.isConfig, prefix + digit, this.didType, this.didFormat);
+            if (this.software != null) {
+                did.setSoftware(new ArrayList<DidSoftware>(this.software));
+            }
+            dids.add(did);
+        }
+        return Collections.unmodifiableList(dids);
     }
     
     public List<DidSoftware> getSoftware() {
